Opening an issue loses the requested position when a part has incomplete links. In HTML mode, a part opened without an article reaches the article reader as article -1, even if its first article is known. If the part falls back to the replica viewer, a requested article is replaced by article 0. In the other modes, a part without a usable spread always goes to the article reader, even with nothing to show there or with a destination that is not an article. A destination with a negative article id should count as none. Readers should land where they asked.

The helper has two private start functions, one for the article reader and one for the replica viewer, and each can pass an opening on to the other. What goes wrong is what travels between them. startArticleActivity takes only an article id, so both places that call it squeeze the destination through a cast that yields the id of an Article destination and -1 for everything else. Once that has happened, the function can no longer tell a missing destination from one that is simply not an article.

The first consequence is in the reader branch. The intent is built from the context issue identifier, the issue identifier, the article id, a null and a true, so the part id goes nowhere. Suppose an HTML issue is opened with part 7, no destination, and that part has valid id links and first article 42. The fallback condition fails because the first article is not -1, and the reader is started with article -1. The one piece of information that says where the part begins is at hand and is thrown away. I want the reader to receive 42 in that case.

The second consequence is in the fallback itself. When the part has valid id links, no first article and a usable spread, the function starts the replica viewer with Article(0) regardless of what was requested. With Article(17) as the destination, the reader of the issue gets Article(0). Index 0 is a sensible choice when nothing was asked for, since it avoids an empty article view, but it should not overrule an explicit request. The same goes for a destination of another kind, which the cast has already reduced to -1 by then.

The third is in the opposite direction. In startReplicaActivity, a part whose spread id comes out as -1 is always sent to the article reader. If the part has no first article either, the reader is started with article -1 and has nothing definite to show. If the destination is not an article, it is discarded on the way, although the replica viewer is the place that understands it. Both cases are better served by staying where they are.

The common cause suggests the remedy: pass the destination itself into startArticleActivity and work out the article id at the last moment, just before the intent is built. That removes the two identical casts and lets the fallback keep the request with a plain elvis, so Article(0) only appears when there is no destination. The alternative of keeping the Int parameter and adding the part's first article at each call would still lose destinations that are not articles, and it would repeat the same lookup in two places.

The article choice goes into a small private function, resolveArticleId. An Article destination wins; otherwise the first article of the part is used, provided the part exists and has valid id links; otherwise the answer is -1. I keep the valid id links check because both existing functions consult it before trusting a part's ids. For an HTML issue with a destination that is not an article, this means the reader opens at the part's first article instead of -1, which is the closest thing the reader can offer.

For the hand-off out of the replica viewer I need a stricter condition than the spread alone. It should happen only when the destination is null or an article, and when resolveArticleId finds something other than -1. Take a part with no usable spread and first article 42, opened without a destination: today the reader gets -1, afterwards it gets 42. Take the same part with no first article: today the reader gets -1, afterwards the function does not hand over and carries on to open the replica viewer. With Article(3) the reader gets 3 both before and after.

I have to be sure the two functions still cannot bounce an opening back and forth. The article side only goes to the replica side when the spread id built from the part is not -1, and the replica side only goes back when that same spread id is -1. My extra condition makes the second step rarer and leaves the first one alone, so the two remain mutually exclusive for a given part.

There is one more invalid input. The overload that takes article ids and search boxes turns a negative id into a null destination, but the full overload accepts a destination object directly, and nothing stops that object from being an Article with id -1. The start page probably hands over such a ready-made destination. Now that the destination is kept across the fallback, an Article(-1) would override the Article(0) default, so it has to be dropped first. I do that once at the top of the full overload, where both reading modes pass through.

Nothing in the public signatures needs to move, so callers keep compiling. The login and purchase flow passes a part id, an article id and a page number, and a non-negative article id there still becomes the Article destination it becomes now. What does change for callers is where certain openings land, and that is the point. An opening with part id -1 and no destination still gives the reader -1, because there is no part to consult.

A few comments become wrong or incomplete and have to follow: the file header on when the hand-off happens, the remark about article index 0, and the remark that a null destination means -1 in HTML mode. I also want a short description on the full overload, since it is the only one where a caller can supply a destination of any kind and the treatment of negative ids deserves to be stated there.

Tests should pin down the intents for a few parts. In HTML mode: first article 42 with no destination gives the reader 42, and a part with only a spread gives the viewer Article(17) when asked for 17 and Article(0) when asked for nothing or for Article(-1). In the other modes, for a part without a usable spread: first article 42 goes to the reader, no first article stays in the viewer, and a destination that is not an article also stays there. An unknown part id in HTML mode should still give the reader -1.

@@ -3,7 +3,8 @@
  * public openIssue overloads turn their arguments into one call to the full overload, which checks
  * the issue's reading mode. HTML mode goes to startArticleActivity and any other mode goes to
  * startReplicaActivity. Those two private functions can hand off to each other depending on the
- * part's first article and first spread. Any exception along the way is caught and logged.
+ * requested destination and on the part's first article and first spread, and the destination is
+ * kept across such a hand-off. Any exception along the way is caught and logged.
  */
 package se.synenia.media.reader.replica
 
@@ -24,14 +25,15 @@
 		contextIssueIdentifier: IssueIdentifier,
 		issue: Issue,
 		partId: Int,
-		articleId: Int,
+		replicaDestination: ReplicaSubDestination?,
 		callingContext: FragmentActivity,
 	) {
 		// A part id of -1 gives no part, so the fallback check below is skipped and the article
 		// reader opens directly.
 		val issuePart = if (partId != -1) issue.getIssuePartById(partId) else null
 		// A part with valid id links and a usable spread but no first article (-1) falls back to the
-		// replica viewer, opening article index 0 instead of an empty article view.
+		// replica viewer. The requested destination is kept there; without one, article index 0 is
+		// opened instead of an empty article view.
 		if (issuePart != null && !issuePart.hasNoValidIdLinks() && issuePart.getFirstArticleId() == -1 &&
 			ReplicaSpread.buildSpreadId(issuePart.getPartId(), issuePart.getFirstSpreadId()) != -1L
 		) {
@@ -42,10 +44,12 @@
 				pageNr = -1,
 				spreadId = -1L,
 				searchBoxes = null,
-				replicaDestination = ReplicaSubDestination.Article(0),
+				replicaDestination = replicaDestination ?: ReplicaSubDestination.Article(0),
 				callingActivityContext = callingContext,
 			)
 		} else {
+			// The intent has no part id, so the part has to be turned into an article id here.
+			val articleId = resolveArticleId(issue, partId, replicaDestination)
 			val articleActivityIntent = ArticleReaderActivity.buildActivityIntent(
 				callingContext, contextIssueIdentifier, issue.identifier, articleId, null, true
 			)
@@ -56,6 +60,27 @@
 			callingContext.startActivityForResult(articleActivityIntent, 1)
 		}
 
+	}
+
+	/**
+	 * Picks the article that the article reader should start on. An article destination wins.
+	 * Otherwise the first article of the part is used, so that opening a part does not lose the
+	 * part. The result is -1 when there is no such part, or when the part has no valid id links or
+	 * no first article.
+	 */
+	private fun resolveArticleId(
+		issue: Issue,
+		partId: Int,
+		replicaDestination: ReplicaSubDestination?,
+	): Int {
+		if (replicaDestination is ReplicaSubDestination.Article) {
+			return replicaDestination.articleId
+		}
+		val issuePart = if (partId != -1) issue.getIssuePartById(partId) else null
+		return issuePart
+			?.takeUnless { it.hasNoValidIdLinks() }
+			?.getFirstArticleId()
+			?: -1
 	}
 
 	private fun startReplicaActivity(
@@ -75,7 +100,14 @@
 			issue.getIssuePartById(partId)?.let { part ->
 				if (!part.hasNoValidIdLinks()) {
 					finalSpreadId = ReplicaSpread.buildSpreadId(part.getPartId(), part.getFirstSpreadId())
-					if (finalSpreadId == -1L) {
+					// The article reader can only take over when it has an article to show and when
+					// no other kind of destination was requested. Otherwise the replica viewer
+					// opens even though the part has no usable spread.
+					val wantsArticle = replicaDestination == null ||
+						replicaDestination is ReplicaSubDestination.Article
+					val canShowAsArticle = wantsArticle &&
+						resolveArticleId(issue, partId, replicaDestination) != -1
+					if (finalSpreadId == -1L && canShowAsArticle) {
 						// The two start functions can call each other; startArticleActivity only
 						// comes back here when the part has a usable spread, which the -1 spread
 						// branch rules out.
@@ -83,7 +115,7 @@
 							contextIssueIdentifier,
 							issue,
 							partId,
-							(replicaDestination as? ReplicaSubDestination.Article)?.articleId ?: -1,
+							replicaDestination,
 							callingActivityContext,
 						)
 						return@startReplicaActivity
@@ -143,6 +175,13 @@
 		callingContext
 	)
 
+	/**
+	 * An article destination with a negative id names no article and is treated like a null
+	 * destination, as in the other overloads. With a null destination, a part with valid id links
+	 * that has only a first article or only a first spread opens in the viewer that can show it,
+	 * whatever the reading mode is.
+	 */
+
 	@Synchronized
 	fun openIssue(
 		contextIssueIdentifier: IssueIdentifier,
@@ -153,15 +192,18 @@
 		replicaDestination: ReplicaSubDestination?,
 		callingContext: FragmentActivity,
 	) {
+		val destination = replicaDestination.takeUnless {
+			it is ReplicaSubDestination.Article && it.articleId < 0
+		}
 		try {
-			// For HTML mode, the article id comes from an Article destination, or is -1 for a null
-			// or any other destination.
+			// For HTML mode, the article reader starts on the article of an Article destination, or
+			// on the part's first article, if it has one, for a null or any other destination.
 			if (with(IssueUtil) { issue.getReadingMode() } == ReadingMode.HTML) {
 				startArticleActivity(
 					contextIssueIdentifier,
 					issue,
 					partId,
-					(replicaDestination as? ReplicaSubDestination.Article)?.articleId ?: -1,
+					destination,
 					callingContext,
 				)
 			} else {
@@ -174,7 +216,7 @@
 					pageNr,
 					-1,
 					searchBoxes,
-					replicaDestination,
+					destination,
 					callingContext,
 				)
 			}
